The tests can already take the network away and give it back, but each test does it by hand: it fetches the ConnectivityManager, keeps the connected NetworkInfo in a local variable, nulls it, broadcasts, then restores it. Only one test goes offline and back online, so several transitions are never checked. These include a right page that starts offline, reconnecting after an error-page fallback, repeated loss broadcasts and an address opened from a new window. The tests need a single way to switch the reported network, and cases that cover these transitions.

Network state reaches the pages only through the connectivity broadcast. The test class already has `broadcastConnectivity`, which sends `CONNECTIVITY_ACTION` and idles the main looper so `MyReceiver.onReceive` runs before the next assertion. That helper only delivers the broadcast. It does not change the state the receiver reads. Each test that wants to be offline has to fetch the activity's `ConnectivityManager` and call `shadowOf(...).setActiveNetworkInfo(null)`. To come back online it must first have saved the original `NetworkInfo` in a local, because Robolectric only hands that object out before it is nulled. `networkChangesReachBothPages` follows exactly that pattern. `loadErrors` goes offline the same way but never comes back.

This has two costs. Every offline-then-online scenario repeats six lines of bookkeeping. And a test that goes offline without saving the original info first has no way back to a connected network. That is probably why only one test ever reconnects. As a result, several plausible sequences the receiver has to handle are not covered. These are a first broadcast that already reports no network, a reconnection after `onReceivedError` has sent the pages to the error page, and the same loss reported twice in a row, which the system can do.

The feature I want is a small option on the test harness. One call switches the reported network on or off and then delivers the broadcast. On top of it I add cases for the uncovered transitions. To restore "online", the helper needs the connected `NetworkInfo`. The natural moment to capture it is `start`, right after `controller.get()`. At that point Robolectric's manager still reports its default connected network and no test has touched it. I keep it in a field next to `prefs` and call the helper `setOnline(boolean)`. With true it puts the captured info back, with false it sets null, and in both cases it calls `broadcastConnectivity()`. That keeps the looper idling in one place.

I considered adding a parameter to `broadcastConnectivity` itself. However, `startsWithBothPages` and `rightPageLoadsOnlineAndShowsOnlyFinishedPages` send the broadcast without changing anything, and they rely on the default connected state. A separate helper leaves those calls alone. It also makes the difference visible at the call site: a plain broadcast versus a real state change.

`start` runs twice in `leftPageRestoresOnlyOnFirstCreationAndSavesEveryFinishedPage`. Capturing again on the second run is harmless, because that test never goes offline, so both captures see the connected default. I read the manager through `activity.getSystemService(ConnectivityManager.class)` inside the helper, just as the existing tests do. Whatever instance the receiver consults is probably the same one they already rely on. After `controller.recreate()` the `activity` field still points to the first activity. That is the existing behaviour and no new case depends on it.

`networkChangesReachBothPages` then drops its local `connectivityManager` and `online` variables and uses `setOnline(false)` and `setOnline(true)` for the same steps. Its assertions and its comment about the error page not replacing the saved address stay as they are. `loadErrors` swaps its two offline lines for `setOnline(false)`. The imports of `ConnectivityManager` and `NetworkInfo` remain in use, the second now by the new field. The header comment says network state reaches the pages only through `broadcastConnectivity`. That remains true, and I extend it with one sentence saying `setOnline` switches the state and sends that broadcast in one step.

The first new case extends `loadErrors`. Today it shows that online timeouts send the left page to `url_left` and the right page to `url_right`, with `lastLeftURL` saved as `url_left`. While offline, a timeout shows `ERROR_PAGE` instead. Nothing checks that reconnecting ends the offline mode. If the receiver's flags stayed false after `setOnline(true)`, the pages would keep falling back to the error page for ordinary timeouts. So after the offline loop I go back online, fire `ERROR_TIMEOUT` on each page again, and expect the start URLs and the saved `url_left` once more. That is the same expectation the first half of the test already states, so it asserts no new behaviour, only that the state is restored.

Take `loadErrors` as an example. Today the last observed state is `ERROR_PAGE` on both pages, and the test ends there. With the new lines, `setOnline(true)` first reloads the pages: the left one to the saved `url_left`, the right one to `url_right`, as `networkChangesReachBothPages` shows a reconnection does. The timeouts then leave left at `url_left` and right at `url_right`.

The second case concerns the right page when the very first broadcast reports no network. `rightPageLoadsOnlineAndShowsOnlyFinishedPages` shows that the right page has no URL until a broadcast arrives. `networkChangesReachBothPages` shows that going offline before any broadcast already puts it on `ERROR_PAGE`. What is missing is that a later connected broadcast still loads `url_right`. If the right page loaded only on the first broadcast, it would otherwise sit on the error page forever. The test starts, calls `setOnline(false)`, expects `ERROR_PAGE`, calls `setOnline(true)`, and expects `url_right`. I insert it before `specialLinksGoToOtherApps`, next to the other right-page test.

The third case repeats the loss. After finishing an address under `url_start`, the test goes offline twice in a row. Each time it checks that both pages show `ERROR_PAGE`, finishes the error page on the left, and checks that `lastLeftURL` in the preferences still holds the browsed address. It then reconnects and expects that address on the left and `url_right` on the right. This pins down that a second offline broadcast does not let the error page displace the saved address.

The example input is `url_start + "haber"`. With one loss, the existing test already expects it back on reconnection. With two losses, nothing checks it today. With the new lines, both the preference and the final URL must still be `url_start + "haber"`.

The last case joins two behaviours the file tests separately. `newWindowLinks` shows that a touched link inside `url_start` loads in the left page through `onCreateWindow` and is saved as `lastLeftURL`. `networkChangesReachBothPages` shows that reconnection returns the left page to `lastLeftURL`. The new test opens `url_start + "iletisim"` through the hit test and `onCreateWindow`, goes offline and expects `ERROR_PAGE`. It then comes back and expects the new-window address both as the left URL and in the preferences. This catches a path that saves the address in one place but restores from another.

None of these cases loosens an existing check. Every earlier assertion stays. The two rewritten tests keep their exact expectations and only express the state change through the helper.

@@ -5,7 +5,8 @@
  * The pages and counters are static fields of MainActivity, LeftFragment and RightFragment, so
  * newProcess resets them before each test, and start must run before pages or any static WebView
  * is read. Network state reaches the pages only through the broadcast that broadcastConnectivity
- * sends and then runs on the main looper.
+ * sends and then runs on the main looper. setOnline switches the reported network on or off and
+ * sends that broadcast in one step.
  */
 package com.evsavex.hadifene.com;
 
@@ -52,6 +53,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SharedPreferences prefs;
+    /** The connected network that start finds, kept so that setOnline can bring it back. */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void newProcess() {
@@ -71,6 +74,9 @@
         // exist once it returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Robolectric starts with a connected network. Keep it, because once it is set to null the
+        // manager can no longer hand it out.
+        onlineNetwork = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     private void broadcastConnectivity() {
@@ -78,6 +84,14 @@
         // before the next assertion.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setOnline(boolean online) {
+        // Robolectric's ConnectivityManager reports no network while its active network info is
+        // null. MyReceiver reads the state only when a broadcast arrives, so one follows each change.
+        shadowOf(activity.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(online ? onlineNetwork : null);
+        broadcastConnectivity();
     }
 
     private Intent nextStarted() {
@@ -147,6 +161,19 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         right.getWebViewClient().onPageStarted(right, right.getUrl(), null);
         assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void rightPageStartedOfflineLoadsOnceOnline() {
+        start();
+        WebView right = RightFragment.rightWebview;
+        // The first broadcast reports no network, so the right page shows the error page instead
+        // of url_right.
+        setOnline(false);
+        assertEquals(ERROR_PAGE, right.getUrl());
+        // Reconnecting still loads the start URL that the first broadcast could not.
+        setOnline(true);
+        assertEquals(activity.getString(R.string.url_right), right.getUrl());
     }
 
     @Test
@@ -267,13 +294,22 @@
         assertEquals(startPages[1], RightFragment.rightWebview.getUrl());
 
         // While offline, even a timeout shows the error page.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        broadcastConnectivity();
+        setOnline(false);
         for (WebView page : pages()) {
             page.loadUrl("https://example.com/");
             page.getWebViewClient().onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", "https://example.com/");
             assertEquals(ERROR_PAGE, page.getUrl());
         }
+
+        // Reconnecting ends the offline state, so a timeout once more sends each page back to its
+        // start URL instead of the error page.
+        setOnline(true);
+        for (WebView page : pages()) {
+            page.getWebViewClient().onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", "https://example.com/");
+        }
+        assertEquals(startPages[0], LeftFragment.leftWebview.getUrl());
+        assertEquals(startPages[0], prefs.getString("lastLeftURL", null));
+        assertEquals(startPages[1], RightFragment.rightWebview.getUrl());
     }
 
     @Test
@@ -283,20 +319,52 @@
         WebView left = LeftFragment.leftWebview;
         // Finishing an address under url_start stores it as the left page's last URL.
         left.getWebViewClient().onPageFinished(left, lastLeftURL); // the user browsed on
-        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
-
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        broadcastConnectivity();
+
+        setOnline(false);
         for (WebView page : pages()) {
             assertEquals(ERROR_PAGE, page.getUrl());
         }
         // Finishing the error page must not replace the saved address, because on reconnection the
         // left page returns to lastLeftURL.
         left.getWebViewClient().onPageFinished(left, ERROR_PAGE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(online);
-        broadcastConnectivity();
+        setOnline(true);
         assertEquals(lastLeftURL, left.getUrl());
         assertEquals(activity.getString(R.string.url_right), RightFragment.rightWebview.getUrl());
     }
+
+    @Test
+    public void repeatedOfflineBroadcastsKeepTheSavedAddress() {
+        start();
+        String lastLeftURL = activity.getString(R.string.url_start) + "haber";
+        WebView left = LeftFragment.leftWebview;
+        left.getWebViewClient().onPageFinished(left, lastLeftURL); // the user browsed on
+        // The system may report the lost network more than once before it comes back.
+        for (int i = 0; i < 2; i++) {
+            setOnline(false);
+            for (WebView page : pages()) {
+                assertEquals(ERROR_PAGE, page.getUrl());
+            }
+            left.getWebViewClient().onPageFinished(left, ERROR_PAGE);
+            assertEquals(lastLeftURL, prefs.getString("lastLeftURL", null));
+        }
+        setOnline(true);
+        assertEquals(lastLeftURL, left.getUrl());
+        assertEquals(activity.getString(R.string.url_right), RightFragment.rightWebview.getUrl());
+    }
+
+    @Test
+    public void reconnectionReturnsToAddressOpenedInNewWindow() {
+        start();
+        WebView left = LeftFragment.leftWebview;
+        // A touched link inside url_start that asks for a new window loads in the left page and
+        // becomes its saved address, so reconnection must come back to it.
+        String inside = activity.getString(R.string.url_start) + "iletisim";
+        shadowOf(left).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, inside));
+        left.getWebChromeClient().onCreateWindow(left, false, true, null);
+        setOnline(false);
+        assertEquals(ERROR_PAGE, left.getUrl());
+        setOnline(true);
+        assertEquals(inside, left.getUrl());
+        assertEquals(inside, prefs.getString("lastLeftURL", null));
+    }
 }
